While an album is being created, the photo picker puts up a loading dialog that belongs to the application, not the screen. If the user leaves mid-creation, nothing here takes it down, so it can linger over whatever comes next. Complete also stays tappable, and a second tap asks for the album again.

The dialog should show only while this screen is on display and creation is running, and return if the user comes back before it ends. The screen should dismiss only a dialog it raised itself. Complete should be greyed out and ignored during creation, ignored once the screen is closing, and usable again if creation ends without closing it.

The Complete listener today does one thing: it reads the current selection and the share flag and hands both to the presenter's createAlbum. It keeps no record that a creation has begun, and it leaves the menu item it receives untouched. The two callbacks around the work are just as thin. showCreateLoading calls LoadingDialog.showLoadingInAppContext() and hideCreateLoading calls LoadingDialog.dismiss().

The root of both problems is that the screen forgets what it has been told. The presenter announces when creation starts and when it ends, but the activity turns those announcements straight into static calls and remembers nothing. Later events, such as a second tap or the activity being stopped, therefore have nothing to consult.

The dialog matters most, because the method name and the comment beside it both say it is tied to the application context. A dialog owned by the activity would be bound to its window, but this one has no such tie. If the user presses Home or another screen covers this one, the only thing here that removes it is a later hideCreateLoading. If the presenter stops reporting to a destroyed view, which is probably what binding it to the activity is for, that call may never arrive.

So I want one remembered fact, creatingAlbum, set by showCreateLoading and cleared by hideCreateLoading, and a second, screenStopped, set in onStop and cleared in onStart. The dialog should be up exactly when the first is true and the second is false. A single method, updateCreateDialog, compares that wish with what the screen has actually done and makes at most one static call. Every event that can alter the answer ends in that method, so the rule is written once.

A simpler route would be to call LoadingDialog.dismiss() in onDestroy. I reject it for two reasons. It leaves the dialog floating for as long as the activity is merely stopped, which is the ordinary Home case. And because the call is static and presumably shared by other screens, an unconditional dismiss could take down a dialog that the next screen has just raised. That is why I also keep createDialogShown: this screen dismisses only what it put up.

That ownership rule has a visible consequence. A hideCreateLoading with no showCreateLoading before it currently reaches LoadingDialog.dismiss(), and afterwards it does nothing to the dialog. I think that is right, since the pair is meant to be used together, but it still has to be checked that the presenter never uses the hide call alone to clear somebody else's dialog. Likewise, a repeated showCreateLoading while the dialog is up no longer issues a second static call.

I choose screenStopped over a flag for being started because of its initial value. A boolean field begins as false, so an activity that has been created but not yet started still shows the dialog as soon as the presenter asks, as it does now. With the opposite flag, a request arriving during onCreate would be held back until onStart. PhotoJobsTest reaches this screen from the album creation step, and I do not want its result to depend on how far it drives the lifecycle.

I use onStop rather than onPause because a paused activity can still be visible, for instance in split screen or beneath a small system dialog. Taking the loading dialog down there would make it flicker while the user is still looking at the screen. After onStop the screen is no longer on display, which is precisely the condition I care about.

For Complete, the listener already receives the MenuItem, so the first tap is enough to learn which item to grey out. I store it in completeItem just before calling createAlbum, and setCreatingAlbum disables or enables it. The field can be null if showCreateLoading ever arrives without a tap, so that one check is needed. I also refuse the tap when creatingAlbum is true instead of trusting the toolbar to withhold clicks from a disabled item, and when isFinishing() is true, since creation may have succeeded while the screen is still closing.

I considered marking creation as running at the moment of the tap. That would close even the short interval before the presenter answers, but if createAlbum returned early without any callback, Complete would be stuck for good. Following the presenter's own signals is safer: whatever ends the loading state also gives the button back. The interval is probably negligible if the presenter calls showCreateLoading directly from createAlbum, though that still has to be checked.

Thread use needs care as well. The static dialog calls may tolerate being made from a background thread, whereas changing a menu item does not. I do not know which thread the presenter uses for its callbacks, so setCreatingAlbum goes through runOnUiThread. On the main thread that runs the body at once, so the order stays as it is there, and from any other thread it keeps the fields confined to one thread.

Take a user who checks three photos, taps Complete twice, and gets showCreateLoading during the first tap. Under the present lines createAlbum is called twice with the same three photos. Under the new ones the first tap sets creatingAlbum to true and the second returns before reaching the presenter, so there is one call. If creation then fails and hideCreateLoading arrives, the item is enabled again and a third tap calls createAlbum with whatever is checked at that moment.

Now take the same user pressing Home during creation. Today the dialog remains until hideCreateLoading. With the change, onStop sets screenStopped and dismisses it. If the user returns while creatingAlbum is still true, onStart shows it again; if hideCreateLoading has come in the meantime, createDialogShown is already false, no static call is made, and the return shows no dialog. A recreated activity starts with fresh fields, so it does not know about a creation begun by its predecessor; the old instance still takes its dialog down when it stops, and carrying the work across recreation would be a matter for the presenter.

A test should pin down that two taps during one creation give a single createAlbum call, that a tap after hideCreateLoading works again, and that the dialog is gone after onStop and back after onStart only while creation is running. It should also check that a hide arriving while the screen is stopped leaves another screen's dialog alone. The listener's return value remains false, and the arguments passed to createAlbum are still read at the moment of the tap. The comment in showCreateLoading about dismissing the same way becomes misleading, so it goes, and the class description gains the new rule.

@@ -5,7 +5,9 @@
  * initialised. When the presenter delivers the photos, the list is switched straight into
  * selection mode, and the title tracks how many photos are checked. The Complete menu passes the
  * current selection and the share flag to the presenter's createAlbum. The presenter then calls
- * back through the loading-dialog and finishPresentView methods.
+ * back through the loading-dialog and finishPresentView methods. Between the two loading-dialog
+ * calls Complete is disabled, and the dialog is up only while this screen is not stopped, because
+ * it belongs to the application and would otherwise stay on top of whatever the user opens next.
  */
 package com.nordenix.newversion.photo;
 
@@ -31,6 +33,24 @@
      * is read again when Complete is tapped.
      */
     private ActivityCreateAlbum.CreateAlbumData albumData;
+    /**
+     * True from showCreateLoading until hideCreateLoading, that is while the presenter reports
+     * that the album is being created.
+     */
+    private boolean creatingAlbum;
+    /**
+     * True between onStop and the next onStart. It starts as false so that a dialog requested
+     * before the first onStart is shown at once.
+     */
+    private boolean screenStopped;
+    /**
+     * Whether this screen has put up the shared loading dialog and not dismissed it since.
+     */
+    private boolean createDialogShown;
+    /**
+     * The Complete menu item; null until it is tapped for the first time.
+     */
+    private MenuItem completeItem;
 
 
     @Override
@@ -42,6 +62,21 @@
         // it.
         albumData = (ActivityCreateAlbum.CreateAlbumData) getIntent().getSerializableExtra("AlbumData");
         initPhotoAdditionCreate();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStopped = false;
+        // Brings the dialog back if the album is still being created.
+        updateCreateDialog();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStopped = true;
+        updateCreateDialog();
     }
 
     private void initPhotoAdditionCreate(){
@@ -60,12 +95,22 @@
         addMenu(getResources().getString(R.string.all_complete), new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The selection is read when Complete is tapped, so it reflects whatever is
-                // checked at that moment.
-                additionCreatePresenter.createAlbum(normalListView.getSelectList(),albumData.isShareAlbum());
+                completeSelection(item);
                 return false;
             }
         });
+    }
+
+    private void completeSelection(MenuItem item){
+        // One album per visit: a tap during creation, or while the screen is closing after it,
+        // must not ask for the album again.
+        if(creatingAlbum || isFinishing()){
+            return;
+        }
+        completeItem = item;
+        // The selection is read when Complete is tapped, so it reflects whatever is checked at
+        // that moment.
+        additionCreatePresenter.createAlbum(normalListView.getSelectList(),albumData.isShareAlbum());
     }
 
     private void initAdditionCustom(){
@@ -131,14 +176,45 @@
 
     @Override
     public void showCreateLoading() {
-        // Shows an app-context loading dialog through a static call; hideCreateLoading dismisses
-        // it the same way.
-        LoadingDialog.showLoadingInAppContext();
+        setCreatingAlbum(true);
     }
 
     @Override
     public void hideCreateLoading() {
-        LoadingDialog.dismiss();
+        setCreatingAlbum(false);
+    }
+
+    private void setCreatingAlbum(final boolean creating){
+        // Runs at once on the main thread; from any other thread the menu item could not be
+        // touched directly.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                creatingAlbum = creating;
+                if(completeItem != null){
+                    completeItem.setEnabled(!creating);
+                }
+                updateCreateDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows or dismisses the app-context loading dialog so that it is up only while an album is
+     * being created and this screen is not stopped. The dialog is reached through static calls, so
+     * it is dismissed only if this screen put it up.
+     */
+    private void updateCreateDialog(){
+        boolean shouldShow = creatingAlbum && !screenStopped;
+        if(shouldShow == createDialogShown){
+            return;
+        }
+        createDialogShown = shouldShow;
+        if(shouldShow){
+            LoadingDialog.showLoadingInAppContext();
+        }else{
+            LoadingDialog.dismiss();
+        }
     }
 
     @Override
